The call tests check what the server is told and what the call screen does, but nothing looks at the call room from the practitioner's side. Her simulated device ignores every room event, so an app that hangs up, tells the server and closes its screen while staying connected, microphone included, would still pass.

The tests should verify that the patient is really in the room during a call, is gone after either side ends it, never enters when declining, and is there only once after trying an unanswered call again. Existing checks must stay.

The gap is easiest to see in outgoingAudioCallConnectsAndHangsUp. It clicks end_call_button, waits for the twilio-call-ended message, checks that the last reason is "ended" and waits for the activity to finish. Each of these is evidence from the server or from the screen. None of them says whether the app has left the Twilio room, and that is what decides whether the practitioner can still hear the patient.

The cause is in joinRoomAs. It connects the practitioner's device with NoRoomEvents as its listener, and every callback of that object has an empty body. The device is therefore present so that the app has somebody to talk to, but whatever it could observe is thrown away. The information the tests need already arrives at the right place, and only a listener that keeps it is missing.

Take an app whose hang-up handler posts the message and finishes the activity but forgets to disconnect. With the present lines, callEvents().last().third is "ended" and call.isFinishing becomes true, so the test passes. With a listener that counts the other devices, the count is 1 while the call is in progress and stays at 1 after the click. A wait for 0 then fails, which is the result I want.

I write the counting listener as a class, RoomHeadcount, that delegates to NoRoomEvents and overrides only the four callbacks that matter. Giving NoRoomEvents itself some state would be a poor alternative. It is a singleton, so counts would leak from one test to the next, and CallPreviewTest also passes it to Video.connect and expects an object that does nothing. Delegation leaves that object as it is and spares me from repeating the empty methods for recording and reconnecting.

The count must be correct whichever side enters first. In an outgoing call the app is in the room before the practitioner, so she gets no onParticipantConnected for it, and the app appears only in room.remoteParticipants when she connects. In an incoming call she can be there first, and the app then arrives as an event. For that reason onConnected takes the size of the list, and the two participant callbacks adjust it by one.

The count is nullable, and null means that this device is not in the room. That keeps "not connected yet" apart from "connected and alone", which would otherwise both read as 0 and let a wait for an empty room succeed too early. The participant callbacks use a safe call, so an event that arrived before onConnected would leave the count null, and the list read in onConnected would supply the number. When the practitioner disconnects, the count returns to null.

Beside the count I keep the number of departures. An empty room alone does not prove that the app was ever there, whereas a count of 0 together with exactly one departure does. It also exposes an app that drops out and rejoins during a short call, because that would give two departures. The helper awaitPatientLeft holds both conditions: it waits for the count and then asserts the departures.

joinRoomAs takes a user id, but its only use in callInProgress passes doctor, and the new tests need the same device. I replace it with joinRoomAsDoctor, which creates a fresh RoomHeadcount, connects with it, stores the room in doctorRoom and waits until the count is known. That wait lets each test read a definite number straight afterwards. Since doctorRoom is still assigned, code that disconnects the practitioner through it keeps working.

The steps by which the practitioner answers are needed in a second place, so I move them out of callInProgress into answerAsDoctor. The order remains the same: the server records the acceptance, she joins, the status becomes IN_PROGRESS, and the end and microphone buttons become usable. One condition is added at the end, namely that she sees exactly one other device. Every test that starts from callInProgress thereby also confirms that the two sides share one room.

For incoming calls I add two cases after the existing acceptance test. In the first, the practitioner waits in the room, the patient accepts, the count reaches 1, and hanging up gives the reason "ended" and one departure. In the second, the patient declines, and both the count and the departures must be 0. The zero departures state that a ringing phone is not in the room before its user accepts. I infer that from the privacy a caller would expect, and it still has to be checked against the call screen.

The practitioner can also end a call from her side through the server while her device remains connected. In callEndedByThePractitioner only the server message and the screen are looked at. The new case starts from a call in progress, calls backend.endCallAs, and requires that the app leaves the room by itself. It repeats the check that the only twilio-call-ended message comes from doctor, because leaving the room must not make the app report the end a second time.

Trying again is the case in which a forgotten connection would be hardest to notice. At present unansweredCallTriedAgain stops once a second twilio-call-started message exists and the status is OUTGOING. If the first attempt stayed connected to the same room, the practitioner would find two devices on joining, others would be 2, and the wait for 1 in answerAsDoctor would fail. After a clean retry she finds 1, and hanging up brings it to 0 with one departure. I do not wait for the activity to finish there, because the computation clock is under the test's control and the closing delay probably runs on it.

Two assumptions about other code need confirming when the tests run. The Twilio stand-in used by the tests has to fill remoteParticipants and send participant events to every device in the room. It probably does, as the app depends on both to notice the practitioner. Also, the app has to disconnect as part of ending the call and not only when its activity is destroyed, since a finishing activity is not necessarily destroyed in a Robolectric test.

I leave one case out deliberately. An outgoing call cancelled while it still rings has no practitioner in the room, and bringing her in just to observe could itself turn the call into an answered one. The cases covered are those in which her device can properly be present. No existing assertion is weakened: the added conditions come between or after the current ones or stand in tests of their own.

@@ -43,6 +43,8 @@
         call.findViewById<View>(R.id.end_call_button)!!.performClick()
         awaitCallEvent("twilio-call-ended")
         assertEquals("ended", callEvents().last().third)
+        // Telling the server is not enough: the practitioner must no longer hear the patient.
+        awaitPatientLeft()
         waitFor { call.isFinishing }
     }
 
@@ -64,6 +66,34 @@
     }
 
     @Test
+    fun acceptedCallIsHungUp() {
+        val call = ringFromDoctor(logInWithChat())
+        // The practitioner waits in the room for the patient to accept.
+        joinRoomAsDoctor()
+        call.findViewById<View>(R.id.accept_button)!!.performClick()
+        awaitCallEvent("twilio-call-accepted")
+        waitFor { doctorSide.others == 1 }
+        waitFor { call.findViewById<View>(R.id.end_call_button)!!.isShown }
+        call.findViewById<View>(R.id.end_call_button)!!.performClick()
+        awaitCallEvent("twilio-call-ended")
+        assertEquals("ended", callEvents().last().third)
+        awaitPatientLeft()
+        waitFor { call.isFinishing }
+    }
+
+    @Test
+    fun declinedCallStaysOutOfTheRoom() {
+        val call = ringFromDoctor(logInWithChat())
+        joinRoomAsDoctor()
+        call.findViewById<View>(R.id.cancel_button)!!.performClick()
+        awaitCallEvent("twilio-call-ended")
+        waitFor { call.isFinishing }
+        // The patient is not in the room, and was not there while the call was ringing either.
+        assertEquals(0, doctorSide.others)
+        assertEquals(0, doctorSide.departures)
+    }
+
+    @Test
     fun incomingCallIsDeclined() {
         val call = ringFromDoctor(logInWithChat())
         // The back key does not leave a ringing call.
@@ -96,6 +126,18 @@
         assertEquals(call.getString(R.string.call_ended_by_others), call.findViewById<TextView>(R.id.end_status_text_view)!!.text.toString())
         waitFor { call.isFinishing }
         // The practitioner's device told the server; this one does not tell it again.
+        assertEquals(listOf(doctor), callEvents().filter { it.first == "twilio-call-ended" }.map { it.second })
+    }
+
+    @Test
+    fun callInProgressEndedByThePractitionerLeavesTheRoom() {
+        val call = callInProgress()
+        // Her device stays in the room: the app has to leave on the server's word alone.
+        backend.endCallAs(doctor, chatId)
+        waitFor { call.findViewById<View>(R.id.end_status_container)!!.isShown }
+        awaitPatientLeft()
+        waitFor { call.isFinishing }
+        // Leaving the room does not make the app report the end a second time.
         assertEquals(listOf(doctor), callEvents().filter { it.first == "twilio-call-ended" }.map { it.second })
     }
 
@@ -125,6 +167,10 @@
         call.findViewById<View>(R.id.accept_button)!!.performClick()
         waitFor(20_000) { callEvents().count { it.first == "twilio-call-started" && it.second == annUid } == 2 }
         assertEquals(CallStatus.OUTGOING, call.viewModel.call.value!!.status)
+        // The practitioner answers this time and finds the patient there once: the first attempt has left the room.
+        answerAsDoctor(call)
+        call.findViewById<View>(R.id.end_call_button)!!.performClick()
+        awaitPatientLeft()
     }
 
     @Test
@@ -236,12 +282,17 @@
         val call = placeCall(logInWithChat())
         // The room connected and the server was told: it announces the call to the chat.
         awaitCallEvent("twilio-call-started")
-        // The practitioner answers on her own device and joins the room.
+        answerAsDoctor(call)
+        return call
+    }
+
+    /** The practitioner answers [call] on her own device and joins the room, where she finds the patient and nobody else. */
+    private fun answerAsDoctor(call: CallActivity) {
         backend.acceptCallAs(doctor, chatId)
-        doctorRoom = joinRoomAs(doctor)
+        joinRoomAsDoctor()
         waitFor { call.viewModel.call.value!!.status == CallStatus.IN_PROGRESS }
         waitFor { call.findViewById<View>(R.id.end_call_button)!!.isShown && call.findViewById<View>(R.id.mic_button)!!.isEnabled }
-        return call
+        waitFor { doctorSide.others == 1 }
     }
 
     /** The practitioner calls from her device; the app, told over the websocket, rings with its call screen. */
@@ -262,6 +313,7 @@
     private lateinit var annUid: String
     private lateinit var chatId: String
     private lateinit var doctorRoom: Room
+    private lateinit var doctorSide: RoomHeadcount
 
     /** Logs a new patient in (main screen shown); a practitioner has a chat with her. */
     private fun logInWithChat(): Activity {
@@ -284,10 +336,18 @@
         return open(nextStarted(from))
     }
 
-    /** [uid]'s own device joins the chat's call room. */
-    private fun joinRoomAs(uid: String): Room {
-        val (roomName, token) = backend.callRoomAs(uid, chatId)
-        return Video.connect(application, ConnectOptions.Builder(token).roomName(roomName).build(), NoRoomEvents)
+    /** The practitioner's own device joins the chat's call room; [doctorSide] counts who is there with her. */
+    private fun joinRoomAsDoctor() {
+        val (roomName, token) = backend.callRoomAs(doctor, chatId)
+        doctorSide = RoomHeadcount()
+        doctorRoom = Video.connect(application, ConnectOptions.Builder(token).roomName(roomName).build(), doctorSide)
+        waitFor { doctorSide.others != null }
+    }
+
+    /** Waits until the practitioner is alone in the room, and checks that the patient's app left it exactly once. */
+    private fun awaitPatientLeft() {
+        waitFor { doctorSide.others == 0 }
+        assertEquals(1, doctorSide.departures)
     }
 
     /** Waits until the server has the call message [type] from this patient's app (a few requests and thread hops away). */
@@ -314,3 +374,32 @@
     override fun onRecordingStarted(room: Room) {}
     override fun onRecordingStopped(room: Room) {}
 }
+
+/** A device in a call room that only counts the other devices there, as the room's events tell it. */
+internal class RoomHeadcount : Room.Listener by NoRoomEvents {
+    /** How many other devices are in the room; null while this device is not in it. */
+    var others: Int? = null
+        private set
+
+    /** How many times another device has left the room since this one joined. */
+    var departures = 0
+        private set
+
+    override fun onConnected(room: Room) {
+        // Those who came first are not announced one by one.
+        others = room.remoteParticipants.size
+    }
+
+    override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+        others = null
+    }
+
+    override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+        others = others?.plus(1)
+    }
+
+    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        others = others?.minus(1)
+        departures++
+    }
+}
